When several group apply requests are underway at once, their answers get in each other's way. Any answer closes the progress display, even while an approval or the department list is still loading. A late answer or error for a later page still reaches the view after the list has been started over. Approving or refusing the same entry twice in a row sends two requests.

Progress should stay until every request that showed it has finished. Answers and errors from before a restart should be dropped silently. A repeated decision on an entry should be ignored while the first is underway.

The presenter sends three kinds of requests, and each callback behaves as if its request were the only one. Every outcome of `getList`, `check` and `deptList` ends with a plain `mRootView.dismissProgress()`. That is fine when requests run strictly one after another, but nothing in these methods makes them do so. Each call goes straight to `enqueue`, and the answers arrive in whatever order the network gives them.

Progress is the clearest case. `check` and `deptList` call `showProgress` before sending, while `getList` shows nothing itself but still dismisses. Say a list page is loading and the user approves an entry. The check raises the progress display, then the list answer arrives and takes it down, although the approval has not come back. The user sees an idle screen while a decision is unresolved. The same happens between `check` and `deptList`, where whichever finishes first closes the display for both.

The second problem is in the list. The activity holds a `GroupApplyPresenter` and passes its own `pageNo` to `getList`, so the page position lives on the view side, and the comment in `onFail` says the view can step the page back after a failure. Suppose page 3 is loading and the list is started over with page 1. If page 3 then fails, the present lines show the toast and call `onGetListFailure`, and the view probably steps back from page 1. If page 3 succeeds, its rows go to a view that now expects the first page.

The third problem is the decision itself. Two quick calls to `check` with the same `docId` both reach `groupApplyCheck`. With type 1 followed by type 2, the server receives an approval and a refusal for one entry, and the user may see both success texts. Whatever the server makes of that, the presenter is the place that knows the first request has not been answered.

For progress I want to track the requests that raised it and dismiss only when none remain. A plain counter is the obvious choice, but I prefer a set of request numbers. I do not know from these lines whether `RetrofitCallBack` can call `onAutoLogin` and later another method for the same request. With a counter, a second report would subtract twice and close the display for somebody else. Removing the same number from a set twice does no harm.

`getList` stays out of that set, because it never shows progress. It still has to dismiss, since a caller may raise progress on its own before asking for a page, so its callbacks ask for a dismissal that happens only when the set is empty. With no check or department request running, the view gets the same `dismissProgress` call at the same point as now. Counting list requests as well would keep the display up for a silent page load, which nobody asks for.

The moment of removal matters. I take the request number out of the set at the top of each callback, before the test for a missing view. If the removal came after that test, a request that ended while no view was attached would stay registered, and a view attached later would never see its progress dismissed. The removal also comes before the view is told the result. If `onCheckSuccess` starts a department request, that request registers itself and shows progress, and the check's closing step leaves it alone. Today that fresh display is taken down at once.

For the list, the simplest rule would be that only the newest request counts. I decide against it, because a caller that asks for page 2 and then page 3 without waiting has a right to both, and it gets both today. What makes an answer outdated is that the list has been started over. I can recognise that from the page number alone: a request for the same page as the last one, or for an earlier one, begins a new run. A higher page continues the current run.

With values: after page 3 has been requested, `lastListPage` is 3. A call with page 1 and size 20 finds that 1 is not greater than 3, so `listRun` goes up by one and page 1 carries the new number. When page 3 answers, its captured run no longer matches and the callback returns: no toast, no `onGetListFailure`, no rows. Page 1 matches and is delivered as before. If page 2 is followed by page 3 instead, 3 is greater than 2, the run stays, and both answers reach the view.

An outdated answer also leaves progress alone. The newer request is still due to report and will close the display if nothing else holds it. I considered cancelling the old call instead, but a cancelled Retrofit call reports through the failure path, which here would probably produce a toast and a failure for a request the user has already left behind. Ignoring the late answer is quieter and needs nothing from the service. One thing to check is that the view ends any loading indicator of its own when the newer answer arrives.

For decisions I keep the set of `docId` values that are underway. A second `check` for an entry in that set returns before showing progress or building a body. So `check(1, "A", ...)` followed at once by `check(2, "A", ...)` sends only the approval, whereas today it sends both. Different entries can still be decided at the same time, because blocking them would silently lose a legitimate decision. The entry is released on every outcome, failure included, so the user can try again after an error.

I considered a shared callback base class for the repeated view test and dismissal. These lines only show `RetrofitCallBack` being used anonymously, and a hierarchy would hide the difference between the list, which checks its run, and the other two, which release something. Small private helpers keep the three callbacks readable as they are. The texts, the request parameters and the order of result first, dismissal second remain.

There is one dependency. Since a display now waits for all its requests, a request that never reports at all would hold it open, and for `check` would also keep its entry blocked. Today another request's answer could happen to close it. I assume `RetrofitCallBack` ends every request in one of its three methods, which still has to be confirmed. All of this state is plain fields without locking, which relies on the callbacks arriving on the main thread, as Retrofit arranges by default on Android.

Tests should control the order of answers. One starts `check` and `deptList`, answers one, expects no dismissal, then answers the other and expects exactly one. Another lets a list page answer during a check and expects the rows but no dismissal. A third requests page 3, then page 1, fails page 3 and expects silence, with a counterpart showing that pages 2 and 3 in sequence both arrive. The last repeats a decision on one entry, expects a single request, and expects a new one to go out after a failure.

@@ -1,8 +1,11 @@
 /*
  * Sends the group apply requests through the V4 Retrofit instance and hands the results to the
  * attached view. Each call builds a ContactApiService and enqueues the request. Every callback
- * returns early if no view is attached; otherwise it reports the outcome and dismisses progress.
+ * returns early if no view is attached; otherwise it reports the outcome and dismisses progress,
+ * unless a check or deptList request is still running.
  * getList shows no progress itself, while check and deptList show it before sending.
+ * Requests may overlap: list answers from before the list was started over are dropped, and an
+ * entry that is already being checked is not sent a second time.
  */
 package com.jaldevo.contact.company.orgstructure.add;
 
@@ -17,7 +20,9 @@
 import com.jaldevo.lib.base.user.CurrentUser;
 import com.jaldevo.lib.base.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -25,6 +30,17 @@
 public class GroupApplyPresenter extends BasePresenter<GroupApplyContract.View> implements GroupApplyContract.Presenter{
 
     private Retrofit retrofit;
+
+    // Numbers of the requests that showed progress and have not reported back yet.
+    private final Set<Integer> progressRequests = new HashSet<>();
+    private int lastRequestNo;
+
+    // docIds of the apply entries whose check is still underway.
+    private final Set<String> checkingDocIds = new HashSet<>();
+
+    // The run goes up each time the list is started over; lastListPage is the page asked for last.
+    private int listRun;
+    private int lastListPage;
 
     /**
      * The Retrofit instance is fetched once per presenter and reused for each request.
@@ -36,38 +52,45 @@
     public void getList(String baseId, int pageNo, int pageSize) {
         checkView();
         ContactApiService service = retrofit.create(ContactApiService.class);
+        // Asking for the same or an earlier page starts the list over; a higher page continues
+        // the current run, so its answer and those before it are all delivered.
+        if(pageNo <= lastListPage) {
+            listRun++;
+        }
+        lastListPage = pageNo;
+        int run = listRun;
         // Page number and size are sent as decimal strings, e.g. page 2 of 20 becomes "2" and
         // "20".
         service.groupApplyList(baseId, pageNo + "", pageSize + "").enqueue(new RetrofitCallBack<RspModel<GroupAppplyListBean>>() {
             @Override
             public void onAutoLogin() {
-                if(mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
+                if(mRootView == null || isListOutdated(run)) {
+                    return;
+                }
+                dismissProgressIfIdle();
             }
 
             @Override
             public void onFail(String errMsg) {
-                if(mRootView == null) {
+                if(mRootView == null || isListOutdated(run)) {
                     return;
                 }
                 ToastUtil.showCenterToast(errMsg);
                 // Failure is reported to the view after the toast, so the view can step the page
                 // back and choose the empty view.
                 mRootView.onGetListFailure();
-                mRootView.dismissProgress();
+                dismissProgressIfIdle();
             }
 
             @Override
             public void onSuc(Response<RspModel<GroupAppplyListBean>> response) {
-                if(mRootView == null) {
+                if(mRootView == null || isListOutdated(run)) {
                     return;
                 }
                 // Null data is passed through as it is; the view decides how to show it.
                 GroupAppplyListBean bean = response.body().getData();
                 mRootView.onGetListSuccess(bean);
-                mRootView.dismissProgress();
+                dismissProgressIfIdle();
             }
         });
     }
@@ -75,7 +98,11 @@
     @Override
     public void check(int type, String docId, String deptId, String auditResult) {
         checkView();
-        mRootView.showProgress();
+        // The first decision on an entry stands until it is answered; a repeated one is ignored.
+        if(!checkingDocIds.add(docId)) {
+            return;
+        }
+        int requestNo = beginProgressRequest();
         ContactApiService service = retrofit.create(ContactApiService.class);
         GroupApplyCheckBody body = new GroupApplyCheckBody();
         // The checking user's baseId and userId come from the current user, not from the
@@ -94,25 +121,28 @@
         service.groupApplyCheck(docId, body).enqueue(new RetrofitCallBack<RspModel<String>>() {
             @Override
             public void onAutoLogin() {
-                if(mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
+                endCheck(requestNo, docId);
+                if(mRootView == null) {
+                    return;
+                }
+                dismissProgressIfIdle();
             }
 
             @Override
             public void onFail(String errMsg) {
+                endCheck(requestNo, docId);
                 if(mRootView == null) {
                     return;
                 }
                 // A failed check only shows a toast; the view is not told, so the row keeps its
                 // old status.
                 ToastUtil.showCenterToast(errMsg);
-                mRootView.dismissProgress();
+                dismissProgressIfIdle();
             }
 
             @Override
             public void onSuc(Response<RspModel<String>> response) {
+                endCheck(requestNo, docId);
                 if(mRootView == null) {
                     return;
                 }
@@ -120,7 +150,7 @@
                 // Any type other than 1 gets the refuse-success text.
                 ToastUtil.showCenterToast(type == 1 ? "同意成功" : "拒绝成功");
                 mRootView.onCheckSuccess(type);
-                mRootView.dismissProgress();
+                dismissProgressIfIdle();
             }
 
         });
@@ -129,38 +159,76 @@
     @Override
     public void deptList(String baseId) {
         checkView();
-        mRootView.showProgress();
+        int requestNo = beginProgressRequest();
         ContactApiService service = retrofit.create(ContactApiService.class);
         // The flat department list for baseId goes to deptListSuccess; on failure a toast is shown
         // and deptListFailure is called.
         service.deptList(baseId).enqueue(new RetrofitCallBack<RspModel<List<DeptBean>>>() {
             @Override
             public void onAutoLogin() {
-                if(mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
+                progressRequests.remove(requestNo);
+                if(mRootView == null) {
+                    return;
+                }
+                dismissProgressIfIdle();
             }
 
             @Override
             public void onFail(String errMsg) {
+                progressRequests.remove(requestNo);
                 if(mRootView == null) {
                     return;
                 }
                 ToastUtil.showCenterToast(errMsg);
                 mRootView.deptListFailure();
-                mRootView.dismissProgress();
+                dismissProgressIfIdle();
             }
 
             @Override
             public void onSuc(Response<RspModel<List<DeptBean>>> response) {
+                progressRequests.remove(requestNo);
                 if(mRootView == null) {
                     return;
                 }
                 List<DeptBean> data = response.body().getData();
                 mRootView.deptListSuccess(data);
-                mRootView.dismissProgress();
+                dismissProgressIfIdle();
             }
         });
     }
+
+    /**
+     * Shows progress for a new request and returns the number under which it is registered. The
+     * callbacks take the number out again before anything else, even if no view is attached.
+     */
+    private int beginProgressRequest() {
+        int requestNo = ++lastRequestNo;
+        progressRequests.add(requestNo);
+        mRootView.showProgress();
+        return requestNo;
+    }
+
+    /**
+     * Dismisses progress unless a request that showed it is still running. Needs an attached view.
+     */
+    private void dismissProgressIfIdle() {
+        if(progressRequests.isEmpty()) {
+            mRootView.dismissProgress();
+        }
+    }
+
+    /**
+     * Releases the entry, so that it can be checked again, together with its hold on progress.
+     */
+    private void endCheck(int requestNo, String docId) {
+        progressRequests.remove(requestNo);
+        checkingDocIds.remove(docId);
+    }
+
+    /**
+     * Tells whether the list was started over after the request of the given run was sent.
+     */
+    private boolean isListOutdated(int run) {
+        return run != listRun;
+    }
 }
